When the ad server's time request fails or returns something unparseable, the sync thread waits the full 12 hours before trying again. If the very first request after the network comes up fails, ad scheduling runs on device time for half a day. A failed sync should be retried after a short pause, while good syncs stay on the 12-hour schedule.

The sync loop in ClockSyncRunnable always waits with semaphore.tryAcquire(CLOCK_REFRESH_INTERVAL, TimeUnit.MILLISECONDS), which is 43,200,000 ms. Nothing releases the semaphore after its single starting permit, so every wait after the first runs to its full length. A failed request or a bad response ends in a JSONException or ParseException. Both catch blocks just `continue`, which sends the loop straight back into that same 12-hour wait. The comment there says so: the loop "skips to the next 12-hour wait with the old time kept". For a box whose first request fails, calendar stays null. getCurrentTime then returns Calendar.getInstance() for 12 hours, and ad timing falls back to a device clock that may be wrong.

My fix is to make the wait length depend on how the last attempt went. I keep the current interval in a field, nextInterval. It starts at CLOCK_REFRESH_INTERVAL. Each failure branch sets it to a new CLOCK_RETRY_INTERVAL of one minute before it continues, and a good parse sets it back to the refresh interval. The loop passes nextInterval to tryAcquire. I considered releasing a permit on failure so the retry runs at once. That would turn an unreachable server into a tight request loop with no pause, so I use a timed wait. I also keep the retry constant as a compile-time constant and don't read it from a system property. The field lives in a non-static inner class, where a non-constant static final is not allowed on older Java levels.

The first pass is unchanged. The starting permit is still taken at once, so the first sync still runs right after the network observer reports status 2. A failure after a successful sync also retries within a minute. Meanwhile ClockRunnable keeps stepping the last good value, so a quick retry costs one small request per minute at most. An interrupted wait still falls through to an immediate attempt, as today. No caller-facing method changes. getCurrentTime and init behave as before. The only difference a caller sees is that the clock becomes synced sooner after an early failure. I also reword the semaphore comment and the failure comment so they describe the two intervals.

Example: the network becomes valid at t0 and the first request returns an empty body. Today the next attempt is at t0 + 43,200,000 ms, and until then getCurrentTime(true) returns device time. With the new interval the next attempt is at t0 + 60,000 ms, and if it succeeds the calendar is set then. After that success, nextInterval is 43,200,000 again, so a healthy server still sees one request per 12 hours.

A test should pin down that a failing first response is followed by a successful second one within the retry window. It should also check that after a success the loop goes back to the long wait. With a fixed one-minute constant, the existing clock test's waitFor probably needs a timeout longer than 60 seconds for the failure-then-success case, and that still has to be checked.

@@ -106,11 +106,18 @@
          */
         static final int CLOCK_REFRESH_INTERVAL = 1000 * 60 * 60 * 12; // 每12小时同步一次
         /**
+         * 1000*60 = 60,000 ms. After a failed request or an unparseable response the next attempt
+         * waits only this long instead of the full refresh interval.
+         */
+        static final int CLOCK_RETRY_INTERVAL = 1000 * 60; // 同步失败后1分钟重试
+        /**
          * It starts with one permit and nothing in this class releases one. The first tryAcquire
          * returns at once, so the first sync runs right after the network is valid. Each later
-         * call waits the full 12 hours.
+         * call waits nextInterval: 12 hours after a good sync, one minute after a failed one.
          */
         Semaphore semaphore = new Semaphore(1);
+        /** Length of the next timed wait, chosen from the result of the last attempt. */
+        int nextInterval = CLOCK_REFRESH_INTERVAL;
         ADNetSourceObserver netSourceObserver;
         Lock netSourceLock = new ReentrantLock();
         Condition netSourceCondition = netSourceLock.newCondition();
@@ -134,7 +141,7 @@
             while (true) {
                 try {
                     // The result is ignored, because the call only serves as a timed wait.
-                    semaphore.tryAcquire(CLOCK_REFRESH_INTERVAL, TimeUnit.MILLISECONDS);
+                    semaphore.tryAcquire(nextInterval, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -143,17 +150,21 @@
                 Date date;
                 try {
                     // If the request failed, timeJson is "", JSONObject throws JSONException, and
-                    // the loop skips to the next 12-hour wait with the old time kept.
+                    // the loop retries after CLOCK_RETRY_INTERVAL with the old time kept.
                     String time = new JSONObject(timeJson).getString("time");
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     date = sdf.parse(time);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    nextInterval = CLOCK_RETRY_INTERVAL;
                     continue;
                 } catch (ParseException e2) {
                     e2.printStackTrace();
+                    nextInterval = CLOCK_RETRY_INTERVAL;
                     continue;
                 }
+                // A good response returns the loop to the 12-hour schedule.
+                nextInterval = CLOCK_REFRESH_INTERVAL;
 
                 calendarLock.lock();
                 // The calendar is created on the first good response. Later syncs reset the same
